Stored objects and lists read back as null as soon as their JSON holds a property the model class no longer declares. After an update drops a field, saved sessions, profiles or package lists are lost. Extra stored properties should be skipped.

Every object and list in these preferences goes through the one shared `mapper`, which is a plain `new ObjectMapper()`. Jackson's default is to fail on any JSON property that has no matching field or setter. So if a model class loses a field in a later version, its saved JSON no longer fits. The failure is an `IOException`, which `getObject` and `getList` catch, and both then return null. The program reads the user profile, the current app info and the package info list this way. In that case it quietly forgets them. `getList` also reports an error to analytics on every read of the stale list.

I want to change the mapper itself rather than the readers. The mapper is the single point all object and list reads pass through, so disabling `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` there covers `getObject` and `getList` at once. Catching the exception and retrying in each reader would duplicate logic, and it still could not recover the object. Annotating every model class to ignore unknown properties would spread the fix across classes this file does not own, and a class that got missed would keep the bug. `configure` returns the mapper, so the field can stay a single final initialiser.

Writing is not affected. The feature only concerns deserialisation, and `FAIL_ON_EMPTY_BEANS` is left alone. So `putObjectQuietly` with a bare `new Object()` still fails to serialise and writes nothing. Malformed JSON still fails to parse, so both readers keep returning null for it, as the file header says. Properties that are missing from stored JSON were already fine, because they keep their field defaults. A test should store JSON for `PackageInfo` with one extra unknown property and assert that `getList` returns a non-null list of one element. Another case should check that truly broken JSON still gives null.

Take a stored profile such as {"name":"a","oldField":1} where the class has no `oldField`. Today `getObject("user_profile", UserProfile.class)` returns null and prints a stack trace. Afterwards it returns a profile whose name is "a". The same stored list under "package_info_list" goes from null to a populated list.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.CollectionType;
 import com.ralvedor.common.CasesApplication;
@@ -20,7 +21,12 @@
 
 public class Preferences {
 
-    private static final ObjectMapper mapper = new ObjectMapper();
+    /**
+     * Stored JSON may have been written by an older version of a model class. Properties that the
+     * class no longer declares are skipped, so such values still read back instead of becoming null.
+     */
+    private static final ObjectMapper mapper = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
      * The preferences are fetched from the application instance on every call, so the application
